The travel packet tests never exercise the byte form of the packet with a real planet. The known-planet case hands the constructed packet straight to the server, so a mismatch between how it is written and how it is read would go unnoticed. The unknown-planet case also only looks at the chat text and the dimension, not whether the player was moved or put in a ship. I want a case that sends a known planet through serialisation first, and the unknown case should confirm that only the two replies arrive and that the player stays put.

The test class has two cases today. The first builds a MetroidPlanetTravelPacket through its constructor, with a null galaxy and the darkaether planet from MetroidGalaxyRegistry. It sends that object through Main.network.sendToServer and checks that Steve ends up in CommonProxy.darkaetherdim at a height of 255.0, with field_70165_t still at 10.0 and riding an EntityMetroidShip. The second builds packets from raw strings with the packet helper, which writes two UTF-8 strings and calls fromBytes. It then checks the two translation keys and that field_71093_bK is still 0.

The gap is between these two. The known-planet path never touches bytes. The packet the server handles is the same object the constructor made, so the test says nothing about whether toBytes and fromBytes agree. In the harness the connected player is set directly on SimpleNetworkWrapper, so the packet is probably not serialised on the way either. A packet that writes the planet before the galaxy, or drops a field, would pass today and fail on a real connection. The raw-string helper only covers the read side, and only with names that are deliberately missing.

I want a second helper beside packet. It takes a constructed packet, calls toBytes into a fresh Unpooled buffer, and reads the bytes back into a new MetroidPlanetTravelPacket with fromBytes. The test then sends what came back. Because the packet class has fromBytes(ByteBuf) and goes through a SimpleNetworkWrapper, it is almost certainly a Forge IMessage, so toBytes(ByteBuf) exists with that signature. That still has to hold when it compiles, but nothing else makes sense for a message sent that way. Inside the helper I also assert that the buffer has no readable bytes left after fromBytes. Leftover bytes would mean the reader and writer disagree about the layout, even if the travel happened to work.

I considered changing the first test to go through the round trip instead of adding a case. That would loosen what it pins down today, which is handling of a packet built in memory. Both paths matter: the integrated case hands objects over, and the dedicated case goes through bytes. So the new test repeats the first test's setup and assertions exactly, with the packet wrapped in the round trip. For darkaether, the expected outcome is the one the existing test checks: dimension CommonProxy.darkaetherdim, field_70163_u 255.0, field_70165_t 10.0 after teleporting to (10.0, 70.0, 20.0), and a ship as the ridden entity. If serialisation lost the planet, the server would probably answer with msg.planetgone and leave Steve in dimension 0. The dimension assertion would then fail right away.

The null galaxy is an edge case. The first test already passes null, and a real client would have to serialise that same packet. So toBytes presumably copes with it, either by writing the galaxy from the planet or by writing an empty name. The round-trip case relies on that. It is the behaviour a real connection needs anyway, so I keep the null rather than inventing a galaxy name the registry may not hold.

For the unknown case, the chat check reads indexes 0 and 1 but never the size. A third message, such as a travel confirmation sent wrongly after an error, would slip through. I add a check that exactly two messages arrive. The test also only confirms the dimension, while the failure path could in principle still spawn a ship or move the player within the overworld. Right after clearing the chat, I record field_70165_t and field_70163_u. After both sends I assert they are unchanged and that func_184187_bx() returns null. That needs assertNull from org.junit.Assert, imported beside the existing two static imports.

Take the two packets from the unknown case: "" with "zebes", then "andromeda" with "aether". At present the test passes as long as the first two chat entries carry msg.planetgone and msg.galaxygone and the dimension is 0. With the new checks it also requires receivedChat.size() to be 2, both coordinates equal to their values before sending, and no ridden entity. The darkaether packet sent through the round trip must give the same four results as the direct send. If it comes back unreadable, the case fails on the dimension instead of passing silently.

The comments need to follow. The class header says the helper builds packets from raw strings; it should also say that a second helper takes a packet through toBytes and fromBytes. The comment in the unknown case says field_71093_bK stays 0 throughout. It should now also say that only the two replies arrive, that the position stays and that no ship is ridden, so it describes the assertions below it.

Nothing outside the test changes. No existing assertion is removed or relaxed. The packet helper is left as it is, since it still serves the deliberately unknown names, and the new case and helper get names of their own.

@@ -2,11 +2,14 @@
  * Checks how the server handles MetroidPlanetTravelPacket. A known planet moves the player into
  * that planet's dimension, riding an EntityMetroidShip. An unknown planet or galaxy only sends
  * back a translated chat message. The packet helper builds packets from raw strings through
- * fromBytes, so names that MetroidGalaxyRegistry does not hold can still be sent.
+ * fromBytes, so names that MetroidGalaxyRegistry does not hold can still be sent. The round trip
+ * helper passes a constructed packet through toBytes and fromBytes before it is sent, so travel is
+ * also checked on the form that crosses the wire.
  */
 package cylatec.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +48,20 @@
 		return packet;
 	}
 
+	/**
+	 * Writes the packet with toBytes and reads the bytes back into a fresh packet with fromBytes,
+	 * the way it would reach the server over a real connection. Every written byte must be read.
+	 */
+	private static MetroidPlanetTravelPacket roundTrip(MetroidPlanetTravelPacket sent)
+	{
+		ByteBuf buf = Unpooled.buffer();
+		sent.toBytes(buf);
+		MetroidPlanetTravelPacket received = new MetroidPlanetTravelPacket();
+		received.fromBytes(buf);
+		assertEquals(0, buf.readableBytes());
+		return received;
+	}
+
 	@Test
 	public void travelToAPlanetDropsThePlayerThereInAShip()
 	{
@@ -63,6 +80,22 @@
 	}
 
 	@Test
+	public void travelSurvivesAByteRoundTrip()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		EntityPlayerMP steve = server.joinPlayer("Steve", server.field_71305_c[0]);
+		steve.func_70634_a(10.0D, 70.0D, 20.0D);
+		SimpleNetworkWrapper.connectedPlayer = steve;
+		// Same packet as above, but the server only gets what fromBytes reads back from toBytes,
+		// so a field written or read out of order keeps Steve from reaching darkaether.
+		Main.network.sendToServer(roundTrip(new MetroidPlanetTravelPacket(null, (MetroidPlanet) MetroidGalaxyRegistry.getElement("darkaether"))));
+		assertEquals(CommonProxy.darkaetherdim, steve.field_71093_bK);
+		assertEquals(255.0D, steve.field_70163_u, 0.0D);
+		assertEquals(10.0D, steve.field_70165_t, 0.0D);
+		assertTrue(steve.func_184187_bx() instanceof EntityMetroidShip);
+	}
+
+	@Test
 	public void anUnknownPlanetOrGalaxySaysSo()
 	{
 		MinecraftServer server = Loader.instance().startServer();
@@ -70,12 +103,19 @@
 		SimpleNetworkWrapper.connectedPlayer = steve;
 		// Cleared so the two replies land at indexes 0 and 1.
 		steve.receivedChat.clear();
+		double x = steve.field_70165_t;
+		double y = steve.field_70163_u;
 		// An empty galaxy with "zebes" is expected to give msg.planetgone, and "andromeda" with
-		// "aether" msg.galaxygone, in send order. field_71093_bK stays 0 throughout.
+		// "aether" msg.galaxygone, in send order and nothing more. field_71093_bK stays 0
+		// throughout, the position stays where it was and Steve rides no ship.
 		Main.network.sendToServer(packet("", "zebes"));
 		Main.network.sendToServer(packet("andromeda", "aether"));
 		assertEquals("msg.planetgone", ((TextComponentTranslation) steve.receivedChat.get(0)).func_150268_i());
 		assertEquals("msg.galaxygone", ((TextComponentTranslation) steve.receivedChat.get(1)).func_150268_i());
 		assertEquals(0, steve.field_71093_bK);
+		assertEquals(2, steve.receivedChat.size());
+		assertEquals(x, steve.field_70165_t, 0.0D);
+		assertEquals(y, steve.field_70163_u, 0.0D);
+		assertNull(steve.func_184187_bx());
 	}
 }
